The height screen can only show the chosen height in centimetres. People who know their height in feet and inches have to convert it in their head while they scroll, which makes a wrong entry easy. Let them tap the height or its unit to switch between centimetres and feet and inches, and tap again to switch back. The screen should open in whichever unit they used last, starting with centimetres as it does today. The medical record must keep receiving the height in centimetres, unaffected by the unit on display.

The screen maps a scroll offset to a height and writes the result straight into the height_value label. An offset of zero gives "200"; any other offset goes through px2dip and becomes 200 minus one for every 6 dp. The result is a plain number with no other form, so someone who thinks in feet has nothing to compare it with until they do the arithmetic themselves.

The obstacle is that the label is also the storage. When the user presses next, the handler reads height_value.getText() and passes it through Double.valueOf into setMrHeight. Whatever the label shows is what goes on record. If I only changed the displayed text to something like 5'9", that parse would throw a NumberFormatException; if I showed a decimal number of feet, it would quietly store about 5.7 as the height. Neither is acceptable in a medical record, so the picked value has to be separated from its presentation first.

I therefore keep the height in a field of its own, heightCm, always in centimetres. The scroll listener writes to it, the next handler parses it, and one method, showHeight, turns it into label text for the current unit. I hold it as a String and not as a number because the initial value comes from the label's own starting text. Keeping that text as it stands means the next handler parses exactly what it parses today when nobody has scrolled, and centimetre display puts back the identical characters.

Converting back from feet and inches at the moment of pressing next would also avoid a new field, but it loses information. Heights of 182 and 183 both round to 72 inches and both read 6'0", so a reverse conversion could not tell which one was picked. With the centimetre value held separately, the imperial text is only a view and its rounding never reaches the record.

Take a concrete scroll. With density 2.0 and y at 300 px, px2dip gives 150, and 200 - 150 / 6 is 175. At present the label reads 175 and next stores 175.0. Afterwards the centimetre view still reads 175 and next still stores 175.0; in feet and inches the label reads 5'9", because 175 / 2.54 is about 68.9 and rounds to 69 inches, while the stored height remains 175.0. At y equal to 0 the present label reads 200; the imperial view gives 79 inches, shown as 6'7", with 200.0 stored.

The rounding order matters. With y at 216 px on the same density the height is 182, which is about 71.65 inches. Splitting into feet first leaves 5 feet and 11.65 inches, and rounding that remainder produces the nonsensical 5'12". Rounding the total first gives 72, which divides cleanly into 6'0". So cmToFeetInches rounds once, on the total, and only then takes the quotient and the remainder by 12.

For the control itself I attach one click listener to both height_value and height_unit. The value is the obvious thing to tap, and the unit beside it is where someone looking for a unit setting probably goes. This avoids a new widget and therefore any change to the layout. The one thing to check on a device is that neither label lies on top of the scale: a clickable view there would take touches that should start a scroll.

The unit label needs care too. I do not want to hard-code the centimetre wording, so I read whatever the layout put in height_unit at setup and put that back when the user returns to centimetres. Imperial mode uses ft/in. For this to work from the listeners, height_unit has to become a field, as height_value already is; the rest of the setup method can go on using the same name.

A unit preference that reset on every visit would be tiresome, since the same person would tap the label each time. I store the flag in the activity's private preferences through getPreferences, under a key of its own, with false as the default. A user who never taps sees centimetres as now. It is purely a display setting, so it has no place in the intent extras or in MedicalRecord, and GenderChooseActivity can go on starting this screen exactly as it does.

Order of setup is the other point to get right. The centimetre text and the unit text must both be captured before showHeight runs for the first time, otherwise an imperial user would have the formatted text taken as the height. I do the capture immediately after the labels are looked up, then read the preference, then show. In imperial mode this parses the label's starting text as soon as the screen opens, where today it is parsed only on next. That text has to be numeric for next to work without scrolling, so I take it to be so, but it is worth a glance at the layout.

Scrolling while in feet and inches goes through the same path: the listener works out the centimetre value with the same arithmetic as before, stores it, and lets showHeight choose the form. The two branches no longer touch the label themselves, so a third unit, should one ever be wanted, would need no change in the scroll code. The opening description of the class says that the displayed text is what gets parsed, and so does the remark in the next handler; both stop being true and have to be reworded.

Tests should pin down the formatter at 175, 182, 183 and 200, with 182 guarding against twelve inches. On the screen itself, a test should switch to feet and inches, press next, and check that the forwarded record holds the centimetre height. It should also check that a second tap brings back the original number and unit text, that a fresh install opens in centimetres, and that reopening after a switch opens in the unit last used.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a height by scrolling a scale and shows the value as text. On next, that text
- * is parsed into the medical record's height, and type, patient and record are forwarded to
+ * Lets the user pick a height by scrolling a scale and shows it in centimetres or, after a tap on
+ * the value or its unit, in feet and inches. On next, the centimetre value is parsed into the
+ * medical record's height whichever unit is shown, and type, patient and record are forwarded to
  * WeightChooseActivity. When the scroll view reports that scrolling stopped, its pixel offset is
  * converted to dp and mapped to a height, with an offset of zero meaning 200. The type extra picks
  * blue styling for 1 and red styling for 2.
@@ -30,6 +31,17 @@
 	private TextView tvNext;
 	private int type;
 
+	private static final String KEY_SHOW_IMPERIAL = "show_imperial";
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+
+	private TextView height_unit;
+	// The picked height in centimetres, as text. The label may show it in feet and inches instead.
+	private String heightCm;
+	// The layout's own unit text, put back when the label returns to centimetres.
+	private CharSequence cmUnitText;
+	private boolean showImperial;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -53,6 +65,18 @@
 	}
 
 	private void setListener() {
+		View.OnClickListener unitSwitcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImperial = !showImperial;
+				// Remembered so that the screen opens in the same unit next time.
+				getPreferences(MODE_PRIVATE).edit()
+						.putBoolean(KEY_SHOW_IMPERIAL, showImperial).apply();
+				showHeight();
+			}
+		};
+		height_value.setOnClickListener(unitSwitcher);
+		height_unit.setOnClickListener(unitSwitcher);
 		ImageView ivBack = (ImageView) findViewById(R.id.back_iv);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,9 +89,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, WeightChooseActivity.class);
 				intent.putExtra("type", type);
-				// Parses whatever the label shows: the last value set by the scroll listener, or
-				// the layout's initial text.
-				mRecord.setMrHeight(Double.valueOf(height_value.getText().toString()));
+				// Always centimetres, whichever unit is shown: the last value set by the scroll
+				// listener, or the layout's initial text.
+				mRecord.setMrHeight(Double.valueOf(heightCm));
 				intent.putExtra("patient", patient);
 				intent.putExtra("mRecord", mRecord);
 				startActivity(intent);
@@ -97,20 +121,26 @@
 			@Override
 			public void onScrollChange(int y) {
 				if (y == 0) {
-					height_value.setText("200");
+					heightCm = "200";
 				} else {
 					// Every 6 dp of scroll lowers the height by 1. With density 2.0, y = 300 px
 					// gives 150 dp, and 200 - 150 / 6 = 175 by integer division.
 					int dp = px2dip(context, y);
-					height_value.setText((200 - dp / 6) + "");
+					heightCm = (200 - dp / 6) + "";
 				}
+				showHeight();
 
 			}
 		});
 		ImageView ivGender = (ImageView) findViewById(R.id.man_iv);
 		ImageView iv_triangle = (ImageView) findViewById(R.id.iv_triangle);
 		TextView height_value = (TextView) findViewById(R.id.height_value);
-		TextView height_unit = (TextView) findViewById(R.id.height_unit);
+		height_unit = (TextView) findViewById(R.id.height_unit);
+		// Both layout texts are read before showHeight() can replace them.
+		heightCm = height_value.getText().toString();
+		cmUnitText = height_unit.getText();
+		showImperial = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_IMPERIAL, false);
+		showHeight();
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		// Defaults to 1 when the extra is absent.
@@ -142,4 +172,26 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * Shows the picked height and its unit in the unit the user last chose.
+	 */
+	private void showHeight() {
+		if (showImperial) {
+			height_value.setText(cmToFeetInches(Double.parseDouble(heightCm)));
+			height_unit.setText("ft/in");
+		} else {
+			height_value.setText(heightCm);
+			height_unit.setText(cmUnitText);
+		}
+	}
+
+	/**
+	 * Formats centimetres as feet and inches, such as 5'9" for 175. The total is rounded to whole
+	 * inches before it is split, so 182 gives 6'0" and never 5'12".
+	 */
+	static String cmToFeetInches(double cm) {
+		long inches = Math.round(cm / CM_PER_INCH);
+		return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+	}
 }
